On the AMS base, two empty paired tanks cannot trade fluid types directly. If one is set to deuterium and its partner to tritium, putting a tritium identifier in the first tank's slot does nothing, because a tank may never take the kind its partner holds. The player has to park one tank on a third fluid first and use extra identifiers.

When both tanks are empty, the identifier should make them exchange types, using up one identifier in the usual way. The two tanks must still never end up with the same kind, and no stored fluid may be lost.

When the input slot holds an identifier, service works out the kind it names, rejects it if it does not suit the tank's role, and then returns false whenever that kind equals paired.getTankType(). That last rule keeps a pair from holding the same fluid twice, which is right as an end state. It is also applied when both tanks are empty, and there it blocks a harmless rearrangement: the player wants the same two fluids the other way round, and neither tank can make the first move.

Take an empty tank set to deuterium whose partner is empty and set to tritium, with one tritium identifier in the input slot. In fuel mode fuelPower gives 75 for tritium, so the kind is accepted, but it matches the partner and service returns false with the identifier left where it was. The way round it today is to give the partner some third fuel, set the first tank to tritium, and then set the partner to deuterium, which takes three type changes. With the new branch the same slot gives a tritium tank, a deuterium partner, one identifier in the output slot and a return value of true.

I considered simply dropping the paired check when both tanks are empty. That would let both sides sit on the same kind, which is exactly what the rule exists to prevent, and it would leave the partner to be corrected by hand. Trading the two types in one step keeps the rule true before and after, so the check stays and only its outcome changes in the case where a trade is possible. No new parameter is needed, because service already receives the partner tank.

The trade has to be refused when either tank holds anything. The ordinary type change already insists on getFill() being 0 for its own tank, and a trade alters two tanks, so the partner must meet the same condition. If the partner in the example contained 1000 units of tritium, exchange would return false before touching either tank, service would return false, and the identifier would stay in the input slot as it does now. The output slot must be free as well, and I test that before calling exchange so that types never change without the identifier being able to move.

The type handed to the partner needs its own check. The first tank may be declared as something that does not suit the role, for instance a fluid with no fuel power, and passing that across would put the partner into a state no identifier could have chosen. I therefore pull the role test into accepts and apply it to the outgoing fluid too. Using one set of fuel and base flags for both tanks is sound: the base entity services its tanks with index ^ 1 as the partner and index >= 2 as the fuel flag, so both members of a pair share a role. Drivers pass null as the partner and never enter this branch.

If both tanks somehow already share a kind, a trade would achieve nothing and would still use up an identifier, so exchange refuses that too. This also means that a second identifier of the same kind left in the slot cannot flip the pair back: after the trade, the first tank's declared fluid is the selected one and the partner holds a different kind, so neither branch fires.

The identifier now moves in two situations, so I put the copy, shrink and slot update into moveIdentifier and use it for both. The ordinary change keeps its condition and its order of steps. One thing still has to be checked: the base entity reacts to a true result for a single index, and since a trade changes the partner as well, its reaction should cover both tanks. It probably refreshes the whole block entity, but I want to confirm that.

Tests should pin the successful trade, including both declared fluids, the input count and the output stack. They should also cover refusals with fill in the first tank, fill in the partner, an occupied output slot, an outgoing fluid unsuited to the role, and a pair already sharing a kind, each leaving tanks and slots untouched. A plain change to a kind the partner does not hold deserves a case too, since it now goes through the shared move helper.

@@ -2,6 +2,7 @@
  * Fluid input rules shared by AMS drivers and the base. They decide which fluids count as coolant,
  * give each fuel a power value, and service an input slot. The slot either loads the tank from a
  * container or, when it holds a fluid identifier, switches an empty tank to the chosen type.
+ * If the paired tank already has that type and both tanks are empty, the two trade types.
  */
 package com.cytavo.blockentity.machine.ams;
 
@@ -30,6 +31,11 @@
 				|| base && fluid == NTMFluids.OIL;
 	}
 
+	/** Whether a tank of the given role may be set to this fluid. */
+	private static boolean accepts(@Nullable Fluid fluid, boolean fuel, boolean base) {
+		return fuel ? fuelPower(fluid) > 0 : coolant(fluid, base);
+	}
+
 	static int fuelPower(@Nullable Fluid fluid) {
 		fluid = NTMFluidProperties.kindOf(fluid);
 		if (fluid == NTMFluids.DEUTERIUM) return 50;
@@ -38,6 +44,28 @@
 		// Example: a trait modifier of 1.0 gives (int) 49.68 = 49; a fluid with no trait returns
 		// 0, which service treats as not a fuel.
 		return trait == null ? 0 : (int)(trait.getModifier() * 49.6794871795);
+	}
+
+	/** Gives the tank the selected type and its partner the tank's former type; false if they cannot trade. */
+	private static boolean exchange(FluidTankNTM tank, FluidTankNTM paired, Fluid selected,
+			boolean fuel, boolean base) {
+		// Both types change, so neither tank may hold anything.
+		if (tank.getFill() != 0 || paired.getFill() != 0) return false;
+		Fluid previous = tank.getDeclaredFluid();
+		// The partner must be allowed the former type, and a trade of equal kinds is pointless.
+		if (!accepts(previous, fuel, base)) return false;
+		if (NTMFluidProperties.kindOf(previous) == paired.getTankType()) return false;
+		tank.setTankTypeByIdentifier(selected);
+		paired.setTankTypeByIdentifier(previous);
+		return true;
+	}
+
+	/** Moves one identifier from the input slot to the output slot, which must be free. */
+	private static void moveIdentifier(NonNullList<ItemStack> slots, int input, int output) {
+		ItemStack stack = slots.get(input);
+		ItemStack moved = stack.copyWithCount(1);
+		stack.shrink(1);
+		slots.set(output, moved);
 	}
 
 	static boolean service(FluidTankNTM tank, @Nullable FluidTankNTM paired, NonNullList<ItemStack> slots,
@@ -51,15 +79,17 @@
 		Fluid kind = NTMFluidProperties.kindOf(selected);
 		// Rejects identifiers whose kind has no fuel value in fuel mode or is not coolant
 		// otherwise.
-		if (fuel ? fuelPower(kind) <= 0 : !coolant(kind, base)) return false;
-		// A tank may not take the kind its paired tank already holds.
-		if (paired != null && kind == paired.getTankType()) return false;
+		if (!accepts(kind, fuel, base)) return false;
+		// A tank may take the kind its paired tank already holds only by trading types with it.
+		if (paired != null && kind == paired.getTankType()) {
+			if (!slots.get(output).isEmpty() || !exchange(tank, paired, selected, fuel, base)) return false;
+			moveIdentifier(slots, input, output);
+			return true;
+		}
 		// The type changes only when it differs, the tank is empty and the output slot is free;
 		// one identifier moves to the output, and true reports the change.
 		if (tank.getDeclaredFluid() != selected && tank.getFill() == 0 && slots.get(output).isEmpty()) {
-			ItemStack moved = stack.copyWithCount(1);
-			stack.shrink(1);
-			slots.set(output, moved);
+			moveIdentifier(slots, input, output);
 			tank.setTankTypeByIdentifier(selected);
 			return true;
 		}
